The match settings page always opens on the football tab. A caller that knows the user is dealing with basketball cannot say so, and the user has to switch tabs every time. Let callers of `MatchSettingActivity` choose whether the page opens on football or basketball, with the right page shown and its tab highlighted from the start. Existing `start(context)` calls must keep opening football, and a position that has no tab should open football too. If the screen is recreated, for example on rotation, the user must stay on the page they had reached.

The only entry point in the companion object is `start(context)`, which builds a bare `Intent` and launches the activity. Nothing in that intent says which sport the user is interested in. At the end of `onCreate` the page calls `setCurrentItem(0)` and styles the tab at index 0, so football is fixed twice: once for the pager and once for the tab colour. A screen about basketball that links to these settings therefore lands its user on football settings.

The need is a small one: the caller's choice has to travel with the intent, and `onCreate` has to use it in both places. An activity can be recreated by the system long after the caller has gone, so an intent extra is the right carrier. A static field would be lost with the process and could leak one caller's choice into the next launch.

I add an overload, `start(context, tab)`, and leave `start(context)` exactly as it is. Existing calls still send an intent without the extra, and the reader of the extra defaults to football. The two positions become public constants, `TAB_FOOTBALL` and `TAB_BASKETBALL`, because callers need a readable way to name a tab. An enum would be stricter, but the pager, the labels in `tabStr` and `createFragment` all work with integer positions, so it would need a mapping that buys little for two pages. `createFragment` uses the same constants, which ties the value a caller passes to the fragment that appears.

The extra is an integer from outside the activity, so it can hold a position that does not exist. `ViewPager2` clamps an out-of-range item, but `getTabAt` returns null for it, and the `!!` on the following line would then throw. I check the value against `tabStr.indices` before either of them sees it and fall back to football. Checking against the label list is better than comparing with a literal 1, because the header already requires the labels and the item count to stay in step.

Recreation is the case that needs the most care. `ViewPager2` saves its current item and restores it after `onCreate`, and the intent of a recreated activity still carries the extra. Suppose the user opens on basketball, swipes to football and rotates the device. If `onCreate` requested position 1 again, the pager would then restore position 0 while the tab layout had already been told to select basketball, and the highlighted tab could disagree with the page. So the request counts only when `savedInstanceState` is null. Otherwise the initial position is football, as it is today, and the pager's own restore decides the rest.

The call to the pager also changes from `setCurrentItem(0)` to the two-argument form with smooth scrolling off. At present the item is already 0, so nothing moves. With basketball requested, an animated move would start before the pager has been laid out, and the user should not see football slide away in any case. For the football tab the argument makes no difference, since the pager is already there.

Styling works in both cases. When the page opens on football, the selection does not change, no listener fires, and the explicit `switchTextStyle` call gives the first tab its `setting_0F` colour, as it does now. When it opens on basketball, the mediator moves the selection to the second tab, and the selection listeners restyle both tabs. The explicit call then targets the tab at the initial position, which is already selected, so it simply sets the same colour again. The existing comment speaks only of the first tab and has to be widened to match.

Two inputs show the difference. With `start(context)`, the present lines give position 0, and the new lines read no extra, take the default 0 and also end at position 0. With `start(context, MatchSettingActivity.TAB_BASKETBALL)`, which has no equivalent today, the extra is 1, it lies within the indices 0 and 1 of `tabStr`, and both the pager and the tab lookup receive 1. A value of 5 fails the range check and becomes 0.

A test should pin down four things: the plain launch shows football with its tab coloured, the basketball launch shows the basketball fragment with the second tab coloured and the first one black, an unknown position behaves like football, and a recreation after a swipe keeps the page the user reached. The last one matters most, because it is the one a later simplification would most easily break.

One point still has to be checked outside this class. The extra is read only in `onCreate`, which is enough if each launch creates a new instance. The activity probably uses the standard launch mode. If it were declared to reuse an instance, a second request would arrive through `onNewIntent` and would need handling there. I leave that out, since the class shows no sign of reuse.

@@ -5,6 +5,9 @@
  * TabItemBinding view. switchTextStyle recolours that view whenever selection changes. tabStr and
  * getItemCount must stay in step at two entries, because labels are read from tabStr by the same
  * position.
+ * A caller may pass the tab to open on to start; without one the page opens on football. The
+ * request only counts for a fresh start, because the pager restores its own page when the activity
+ * is recreated.
  */
 package com.syretec.qiujuzhang.main.activity.setting
 
@@ -35,6 +38,28 @@
     private val tabStr = listOf("足球", "篮球")
 
     companion object {
+        /**
+         * Position of the football tab, which is also the default.
+         */
+        const val TAB_FOOTBALL = 0
+
+        /**
+         * Position of the basketball tab.
+         */
+        const val TAB_BASKETBALL = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the page on the given tab, TAB_FOOTBALL or TAB_BASKETBALL. Any other value opens
+         * the football tab.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, MatchSettingActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MatchSettingActivity::class.java))
         }
@@ -81,11 +106,16 @@
         bodyBinding.ivBlack.setOnClickListener {
             finish()
         }
-        // The first tab was selected before these listeners were added, so no callback styled it
-        // and it is styled explicitly here.
-        bodyBinding.mViewPager.setCurrentItem(0)
-        val tab = bodyBinding.innerTabLayout.getTabAt(0)
-        // The `!!` requires a tab at index 0, which holds while the adapter has at least one item.
+        // When the activity is recreated, the pager restores the page the user was on after
+        // onCreate, so the tab from the intent must not be requested again.
+        val initialTab = if (savedInstanceState == null) requestedTab() else TAB_FOOTBALL
+        // No smooth scroll, so the page opens directly on the requested tab.
+        bodyBinding.mViewPager.setCurrentItem(initialTab, false)
+        // The first tab was selected before these listeners were added, so no callback styles it
+        // when the page opens there. The initial tab is therefore styled explicitly here.
+        val tab = bodyBinding.innerTabLayout.getTabAt(initialTab)
+        // The `!!` requires a tab at initialTab, which holds because requestedTab only returns
+        // indices of tabStr.
         switchTextStyle(tab!!)
     }
 
@@ -108,6 +138,15 @@
     }
 
     /**
+     * Reads the tab the caller asked for. A missing extra or a position without a label in tabStr
+     * gives the football tab, so the result is always a valid tab index.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOOTBALL)
+        return if (tab in tabStr.indices) tab else TAB_FOOTBALL
+    }
+
+    /**
      * The item count is fixed at 2, and any position other than 0 or 1 falls back to the football
      * fragment.
      */
@@ -118,8 +157,8 @@
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> FtbSettingFragment.newInstance()
-                1 -> BkbSettingFragment.newInstance()
+                TAB_FOOTBALL -> FtbSettingFragment.newInstance()
+                TAB_BASKETBALL -> BkbSettingFragment.newInstance()
                 else -> FtbSettingFragment.newInstance()
             }
         }
